When someone shares a birthday card to Wechat, Wechat moments, QQ or Weibo and the share fails or is cancelled, the app says nothing. The user comes back to the card and cannot tell whether it went out. Only the Qzone route has anything listening for its outcome.

Please make these four targets show a short toast when sharing fails and another when it is cancelled. A completed share should stay silent, since we should not claim a success we cannot be sure of. What is sent to each platform, the not-installed toasts and Qzone must stay as they are.

The four ShareSDK handlers all end the same way: they look up a Platform by name, call share with the prepared parameters, and return. Nothing is attached to the platform beforehand, so whatever ShareSDK learns about the outcome has nowhere to go in this dialog. The only messages the user can get from these handlers are the install checks, such as the toast for a missing Wechat. Once that check passes, a failure and a cancellation look exactly like a share that worked.

The class comment shows the contrast. Qzone goes straight to the Tencent SDK and reports back to a QqShareListener, so one of the five targets already has a listener. The other four are the gap, and they share a single mechanism, because ShareSDK offers PlatformActionListener with separate callbacks for completion, error and cancellation. I want that one listener on every share this dialog makes through ShareSDK.

I consider reusing QqShareListener and decide against it. Its constructor takes this dialog and it serves the Tencent call, so it is written against a different SDK's callback type. Stretching it over both would tie two unrelated interfaces together and would mean touching another file. A small listener nested in this class keeps the matter where the shares are started.

Attaching the listener in place would mean repeating the same statement in four handlers, three of which are already copies of one another. Wechat, QQ and moments each create ShareParams, null the title and text, set imagePath, set SHARE_IMAGE and share; only the platform name differs. I therefore fold those three into one method that takes the name, and let it and Weibo both finish in a second method that looks up the platform, sets the listener and shares. That leaves one place where a ShareSDK share begins, so a later target cannot easily miss the reporting.

Weibo must not go through the image-path method. It passes the bitmap through setImageData, carries a caption and sets no share type, and the request is that what is sent stays the same. So its parameters are still built in its own handler, and only the lookup and the share call move to the common step. For the other three, the same four setters run with the same values in the same order.

Order matters inside the common step. The listener has to be in place before share is called, since a share could fail straight away, for example on bad parameters, and a listener set afterwards could miss it. Setting it first costs nothing.

Take a tap on QQ with imagePath set to a file that has since been deleted. Today the handler sets that path and SHARE_IMAGE, calls share, and if ShareSDK rejects it the user sees nothing at all. With the listener attached, the same parameters go to the same platform, and an error callback now ends in the toast 分享失败. I do not add a separate check for the file, because the error path covers that case along with every other reason ShareSDK reports.

A second example is Weibo, where the user opens the share and backs out. At present the dialog has no reaction to that. With the change, the cancel callback shows 已取消分享. If the share goes through instead, the completion callback runs and deliberately does nothing, so the screen behaves as it does now.

Staying silent on completion is a choice, not an oversight. A target app may report completion even when the user left without sending; Wechat probably does this. A success toast would then be wrong in just the situation where the user wants to know. The same limit means a cancelled Wechat share may still pass without a message, because I can only report what the SDK tells me. I would rather leave that quiet than state something false, and I put the reason in a comment in the empty method so nobody fills it in by habit.

Threading needs care. ShareSDK probably does not promise that its callbacks arrive on the main thread, and the existing toasts all come from tap handlers. Toaster may well cope with other threads by itself, but I do not want the messages to depend on that. The listener posts through a Handler on the main looper, which is correct whichever thread the callback uses.

The other concern is what the listener keeps alive. A Platform fetched by name is probably a long-lived object shared across the app, and it holds on to its listener. The dialog is built with the view's context and the card's bitmap, so an inner class with an implicit reference to it could keep both in memory long after the sheet closes. I make the nested class static and give it nothing but the Handler, which is enough since the messages do not depend on the card.

The same sharing has a side effect worth knowing. If platforms are indeed shared, setting a listener here replaces one that another screen left on the same platform, and this one stays until somebody sets the next. A screen that cares about its result presumably sets its own listener before each share, but that still has to be checked. I do not clear the listener in the callbacks, because a late clear could remove one another screen has just set. The constructor is unchanged, so ShareClickListener creates the dialog exactly as before.

A test with a stand-in platform should pin down that the listener is set before share is called, for all four targets. It should check that Wechat, QQ and moments still receive null title and text, the saved path and SHARE_IMAGE, and that Weibo still receives the bitmap and its caption. Calling the listener directly, from a background thread as well, should give one failure toast on error, one cancellation toast on cancel and none on completion. The class comment also needs a sentence on this, since it describes how each target reports.

@@ -4,7 +4,8 @@
  * installed. If it is not, it shows a toast and returns. Wechat, QQ and moments build ShareSDK
  * image parameters from the saved file path. Qzone calls the Tencent SDK directly and reports back
  * to a QqShareListener. Weibo shares the in-memory bitmap with a caption built from the card's
- * name text.
+ * name text. Every share made through ShareSDK reports a failure or a cancellation with a toast;
+ * a completed one stays silent.
  */
 package com.lc.saleout.widget.popup;
 
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -52,15 +58,7 @@
             Toaster.show("未安装微信");
             return;
         }
-        Platform.ShareParams sp = new Platform.ShareParams();
-        // Title and text are null, so the share is image only, driven by SHARE_IMAGE and the saved
-        // file path.
-        sp.setTitle(null);
-        sp.setText(null);
-        sp.setImagePath(imagePath);
-        sp.setShareType(Platform.SHARE_IMAGE);
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-        plat.share(sp);
+        shareSavedImage(Wechat.NAME);
     }
 
     @Override
@@ -69,13 +67,7 @@
             Toaster.show("未安装qq");
             return;
         }
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(null);
-        sp.setText(null);
-        sp.setImagePath(imagePath);
-        sp.setShareType(Platform.SHARE_IMAGE);
-        Platform plat = ShareSDK.getPlatform(QQ.NAME);
-        plat.share(sp);
+        shareSavedImage(QQ.NAME);
     }
 
     @Override
@@ -85,13 +77,7 @@
             Toaster.show("未安装微信");
             return;
         }
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(null);
-        sp.setText(null);
-        sp.setImagePath(imagePath);
-        sp.setShareType(Platform.SHARE_IMAGE);
-        Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-        plat.share(sp);
+        shareSavedImage(WechatMoments.NAME);
     }
 
     @Override
@@ -128,12 +114,68 @@
         sp.setText(shareClickListener.popwindow.binding.nameText.getText().toString() + "，生日快乐");
         // Shares the bitmap instead of imagePath, and no share type is set here.
         sp.setImageData(bitmap);
-        Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-        plat.share(sp);
+        shareThroughSdk(SinaWeibo.NAME, sp);
     }
 
     @Override
     protected void onCopyClick() {
 
     }
+
+    /**
+     * Shares the saved card on the given ShareSDK platform. Title and text are null, so the share
+     * is image only, driven by SHARE_IMAGE and the saved file path.
+     */
+    private void shareSavedImage(String platformName) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(null);
+        sp.setText(null);
+        sp.setImagePath(imagePath);
+        sp.setShareType(Platform.SHARE_IMAGE);
+        shareThroughSdk(platformName, sp);
+    }
+
+    /**
+     * Starts a share on the given ShareSDK platform. The listener is set first, so that a share
+     * that fails at once is reported too.
+     */
+    private void shareThroughSdk(String platformName, Platform.ShareParams sp) {
+        Platform plat = ShareSDK.getPlatform(platformName);
+        plat.setPlatformActionListener(new ShareResultListener());
+        plat.share(sp);
+    }
+
+    /**
+     * Tells the user when a ShareSDK share fails or is cancelled. It is static because the platform
+     * keeps its listener, which must not hold on to the dialog and its bitmap.
+     */
+    private static final class ShareResultListener implements PlatformActionListener {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            // The target app may report completion although the user backed out, so no success is
+            // claimed here.
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            showResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showResult("已取消分享");
+        }
+
+        // The callbacks may arrive on any thread, so the toast is posted to the main one.
+        private void showResult(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toaster.show(message);
+                }
+            });
+        }
+    }
 }
